The remote office count query can only report one total per customer. It already counts per customer and product pair, but with no product filter every customer's product counts are added together. A caller that wants to know how many offices a customer has mapped to each product must run the query once per product. We want the same all-customers count broken down per product, with the same handling of the customer-filter flag and of failures. The existing summed totals must stay exactly as they are today.

Today getProductWiseRemoteOfficeCountMap builds a query over BranchOfficeDetails joined to RmmRemoteOfficeProductMapping. It selects CUSTOMER_ID, PRODUCT_ID and a count of REMOTE_OFFICE_ID aliased REMOTE_OFFICE_COUNT, and groups by customer and product. Each result row therefore already carries one customer, one product and that pair's count. The read loop then throws the product away: it takes only CUSTOMER_ID and REMOTE_OFFICE_COUNT and uses merge to add each row's count onto the customer's running total. Despite the "ProductWise" in its name, the method answers "how many offices per customer" whenever productID is null. When a product is given it answers "how many offices per customer for that one product".

The gap is that nothing returns the per-product split, even though the database has already computed it. A caller that wants, for a customer, the counts for DC and for OpManager side by side has to call the method once per product id. Each call opens a connection, flips the thread's skip-customer-filter flag and runs the grouped query again. That is wasteful, and it also invites callers to copy the query and get the flag handling wrong.

I do not want to change the existing method's result. It is already relied on: a product-filtered call is expected to give 1 for one product and null for another for the same customer, and the summed shape is what its javadoc promises. So the breakdown becomes a second public method, getRemoteOfficeCountMapByProduct(Long productID). It returns a Map from customer id to a Map from product id to count. Its productID parameter has the same meaning as in the summed method: null means all products, a value means only that product.

The obvious alternative is a boolean on the existing method that switches between summed and split results. I reject it. The two shapes differ in value type, Integer against a nested Map. A flag would force the return type to stay a raw Map whose values change kind depending on an argument, and every caller would have to cast blindly. Two methods with honest return types are clearer.

The other choice the code suggests is copying the whole query into the new method. I do not want two copies of the join, the group by and the product criteria drifting apart. So the query construction moves into a private helper, buildRemoteOfficeCountQuery(Long productID), which returns the configured SelectQueryImpl. The existing method replaces its block of query setup with one call to the helper. From the creation of the SelectQueryImpl through setGroupByClause, the lines move unchanged apart from indentation and one reworded comment. The return type stays SelectQueryImpl so the executeQuery call keeps receiving exactly the same object it does now. None of the moved calls are inside any try but the outer one today, and they are all constructors, static lookups and calls on the query objects being built. I expect no checked exception to escape them, so the helper needs no throws clause. Both callers still wrap the call in their try anyway.

One comment inside the moved block says "the loop below folds those rows into one total per customer". In the helper there is no loop below, and after this change only one of the two callers folds. I reword it to say that the summed method folds the pair rows into a customer total while the per-product method keeps them apart.

The new method mirrors the existing one's shape on purpose. It saves the current skip-customer-filter value, sets it to "true", builds and runs the query, and reads rows. It logs any exception at SEVERE rather than throwing, and in finally it restores the saved flag and closes the connection and data set through RmmUtil.closeConnection. Keeping the restore in finally matters for the same reason it does in the existing method: a failed query must not leave filtering off for the rest of the thread's work. Like the existing method, a failure part way through returns whatever rows were read before it. I say so in the javadoc rather than pretending the result is all or nothing.

For each row the new method reads CUSTOMER_ID and PRODUCT_ID as Long and REMOTE_OFFICE_COUNT with the same int cast the existing loop uses. It then uses computeIfAbsent to get or create the customer's inner HashMap and puts the product's count into it. Because the query groups by customer and product, each pair should come back at most once, so a plain put is enough and no merging is needed inside the inner map.

The edge case needing thought is a row whose PRODUCT_ID is null. The join is probably an outer join, so a branch office with no mapping rows probably comes back with a null product and a count of zero. That is only possible when productID is null, since a product criteria on the mapping column would filter such rows out. The summed method handles these rows silently: merge puts 0 against the customer, so the customer appears with 0. In the breakdown, putting a null product key into the inner map would be misleading. Instead, the new method still creates the customer's entry but adds nothing to it, so such a customer maps to an empty product map. This keeps the outer key set of the breakdown the same as the key set of the summed map for the same argument, which makes the two easy to use together.

A worked example helps me check the shapes. Suppose customer 7 has three offices mapped to product 1 and two mapped to product 2. With productID null, the query yields rows (7, 1, 3) and (7, 2, 2). The summed method returns {7=5}, as its own comment already describes. The new method returns {7={1=3, 2=2}}. With productID 2, only (7, 2, 2) comes back: the summed method returns {7=2} and the new one returns {7={2=2}}. Now suppose customer 8 has one office with no mappings and productID is null. The summed method gives 8 mapped to 0, and the new method gives 8 mapped to an empty map.

The class header comment claims the count query is the only method that changes the thread's customer-filter flag. After this change there are two such queries, so I update that sentence to say that both count queries change the flag and put it back. The existing method's javadoc gains one sentence pointing to the per-product variant, so a reader who wants the split does not assume the summed method is the only option.

Nothing else in the class changes. The mapping writes, deletes, name checks and the managed-office and default-RO queries do not touch this query. The existing summed method runs the identical query it does today, so its results, including the product-filtered cases currently expected to return 1 or null, are unchanged. The log message in the new method is distinct from the existing one so the two failures can be told apart in the log.

For tests, I would pin down four things. First, the summed method's current results are unchanged for a filtered and an unfiltered call. Second, with two products mapped for one customer, the new method returns both counts separately and their sum equals the summed method's value for that customer. Third, with a product filter, the inner map holds only that product. Fourth, a customer whose offices have no mappings appears with an empty inner map when no filter is given. It would also be worth asserting that the thread's skip-customer-filter value after the call equals the value before it.

@@ -4,8 +4,8 @@
  * both product and office ids, which decides between adding and updating a mapping row; the
  * all-products variant repeats this once per entry in RmmUtil's product list. Most methods only
  * test whether a result is empty or count its rows. The only state is the shared static logger,
- * apart from the count query, which changes the thread's customer-filter flag and puts it back
- * before returning.
+ * apart from the two count queries, each of which changes the thread's customer-filter flag and
+ * puts it back before returning.
  */
 package com.me.rmm.server.dao;
 
@@ -83,7 +83,7 @@
      * Returns customer ID to remote office count, counted across all customers. A null productID
      * drops the product filter, and each customer's counts for its products are summed. Any
      * exception is logged, not thrown, and the map returned holds only the rows read before the
-     * failure.
+     * failure. Use getRemoteOfficeCountMapByProduct to keep each product's count apart.
      */
     public Map getProductWiseRemoteOfficeCountMap(Long productID) {
         Map remoteOfficesCountMap = new HashMap<>();
@@ -96,29 +96,7 @@
             // Turns customer filtering off for this thread so the query counts offices belonging
             // to every customer, not only the current one.
             CustomerInfoThreadLocal.setSkipCustomerFilter("true");
-            SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
-            Column customerIDCol = Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID");
-            Column productIDCol = Column.getColumn("RmmRemoteOfficeProductMapping", "PRODUCT_ID");
-            Column remoteOfficeIDCol = Column.getColumn("RmmRemoteOfficeProductMapping", "REMOTE_OFFICE_ID");
-            Column remoteOfficeCountCol = remoteOfficeIDCol.count();
-            remoteOfficeCountCol.setColumnAlias("REMOTE_OFFICE_COUNT");
-            selectQuery.addSelectColumn(customerIDCol);
-            selectQuery.addSelectColumn(productIDCol);
-            selectQuery.addSelectColumn(remoteOfficeCountCol);
-            // Links each branch office to its mapping rows by matching BRANCH_OFFICE_ID to
-            // REMOTE_OFFICE_ID.
-            selectQuery.addJoin(new Join("BranchOfficeDetails", "RmmRemoteOfficeProductMapping", new String[]{"BRANCH_OFFICE_ID"}, new String[]{"REMOTE_OFFICE_ID"}, 1));
-            if (productID != null) {
-                Criteria productCriteria = new Criteria(productIDCol, productID, 0);
-                selectQuery.setCriteria(productCriteria);
-            }
-            List columns = new ArrayList();
-            columns.add(customerIDCol);
-            columns.add(productIDCol);
-            // Grouping by customer and product gives one count row per pair; the loop below folds
-            // those rows into one total per customer.
-            GroupByClause groupByClause = new GroupByClause(columns);
-            selectQuery.setGroupByClause(groupByClause);
+            SelectQueryImpl selectQuery = buildRemoteOfficeCountQuery(productID);
             connection = RelationalAPI.getInstance().getConnection();
             dataSet = RelationalAPI.getInstance().executeQuery(selectQuery, connection);
             while (dataSet.next()) {
@@ -133,6 +111,44 @@
         } finally {
             // Restoring the flag here also runs when the query fails, so a failure never leaves
             // filtering off for the rest of the thread's work.
+            CustomerInfoThreadLocal.setSkipCustomerFilter(skipCustomerFilter);
+            RmmUtil.closeConnection(connection, dataSet);
+        }
+        return remoteOfficesCountMap;
+    }
+
+    /**
+     * Returns customer ID to a map of product ID to remote office count, counted across all
+     * customers. Unlike the summed variant above, each product's count is kept apart. A null
+     * productID drops the product filter. A customer whose offices have no mapping rows still gets
+     * an entry, with an empty product map. Any exception is logged, not thrown, and the map
+     * returned holds only the rows read before the failure.
+     */
+    public Map<Long, Map<Long, Integer>> getRemoteOfficeCountMapByProduct(Long productID) {
+        Map<Long, Map<Long, Integer>> remoteOfficesCountMap = new HashMap<>();
+        DataSet dataSet = null;
+        Connection connection = null;
+        // Saved and restored exactly as in the summed variant above.
+        String skipCustomerFilter = CustomerInfoThreadLocal.getSkipCustomerFilter();
+        try {
+            CustomerInfoThreadLocal.setSkipCustomerFilter("true");
+            SelectQueryImpl selectQuery = buildRemoteOfficeCountQuery(productID);
+            connection = RelationalAPI.getInstance().getConnection();
+            dataSet = RelationalAPI.getInstance().executeQuery(selectQuery, connection);
+            while (dataSet.next()) {
+                Long customerID = (Long) dataSet.getValue("CUSTOMER_ID");
+                Long mappedProductID = (Long) dataSet.getValue("PRODUCT_ID");
+                int count = (int) dataSet.getValue("REMOTE_OFFICE_COUNT");
+                // The customer entry is created even for a row without a product, so the keys match
+                // those of the summed map; only rows that name a product add a count.
+                Map<Long, Integer> productCounts = remoteOfficesCountMap.computeIfAbsent(customerID, id -> new HashMap<>());
+                if (mappedProductID != null) {
+                    productCounts.put(mappedProductID, count);
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception when executing productwise remote office count breakdown query", e);
+        } finally {
             CustomerInfoThreadLocal.setSkipCustomerFilter(skipCustomerFilter);
             RmmUtil.closeConnection(connection, dataSet);
         }
@@ -288,4 +304,36 @@
         }
         return customers;
     }
+
+    /**
+     * Builds the count query shared by both count methods: BranchOfficeDetails joined to its
+     * mapping rows, grouped by customer and product, optionally filtered to one product.
+     */
+    private SelectQueryImpl buildRemoteOfficeCountQuery(Long productID) {
+        SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
+        Column customerIDCol = Column.getColumn("BranchOfficeDetails", "CUSTOMER_ID");
+        Column productIDCol = Column.getColumn("RmmRemoteOfficeProductMapping", "PRODUCT_ID");
+        Column remoteOfficeIDCol = Column.getColumn("RmmRemoteOfficeProductMapping", "REMOTE_OFFICE_ID");
+        Column remoteOfficeCountCol = remoteOfficeIDCol.count();
+        remoteOfficeCountCol.setColumnAlias("REMOTE_OFFICE_COUNT");
+        selectQuery.addSelectColumn(customerIDCol);
+        selectQuery.addSelectColumn(productIDCol);
+        selectQuery.addSelectColumn(remoteOfficeCountCol);
+        // Links each branch office to its mapping rows by matching BRANCH_OFFICE_ID to
+        // REMOTE_OFFICE_ID.
+        selectQuery.addJoin(new Join("BranchOfficeDetails", "RmmRemoteOfficeProductMapping", new String[]{"BRANCH_OFFICE_ID"}, new String[]{"REMOTE_OFFICE_ID"}, 1));
+        if (productID != null) {
+            Criteria productCriteria = new Criteria(productIDCol, productID, 0);
+            selectQuery.setCriteria(productCriteria);
+        }
+        List columns = new ArrayList();
+        columns.add(customerIDCol);
+        columns.add(productIDCol);
+        // Grouping by customer and product gives one count row per pair; the summed count method
+        // folds those rows into one total per customer, while the per-product method keeps them
+        // apart.
+        GroupByClause groupByClause = new GroupByClause(columns);
+        selectQuery.setGroupByClause(groupByClause);
+        return selectQuery;
+    }
 }
